The online wallpaper tab fetches and parses its wallpaper list on whatever thread calls onStart or update(), which in practice is the main thread. While the store is read and the payload parsed, the UI freezes, and a slow source can make the app stop responding. The fetch and parse should happen in the background. The grid should appear at once and fill in when the data arrives. When reloads overlap, only the newest result should be shown. A result that arrives after the view is torn down should be ignored.

Right now loadWallpapers does all the work inline. It clears or creates the shared wallpapers list, calls WallpaperDataStore.getWallpaperData(), and, if the string is non-null and non-empty, appends WallpaperDataStore.parseWallpapers(data) to the list. onStart calls it on the first start, before it builds the WallpaperGridAdapter and attaches it to the grid. update() calls it and then notifies the adapter if there is one. Both are lifecycle-style callbacks that are probably driven from the main thread, so the fetch and the parse run on the UI thread every time.

That is the weakness. getWallpaperData probably reads from the network or from storage, and parseWallpapers works on a payload of unknown size. Nothing in the view protects the UI from either step. A tab that is only supposed to show a grid blocks input until both finish. If the source is slow, the whole activity hangs.

The design I want has two halves. A worker thread does only the pure part: it reads the string and parses it into a fresh local list, touching nothing that belongs to the view. The main thread then applies the result. It clears the shared list, adds the loaded entries, and notifies the adapter. Keeping the shared list's mutation on the main thread matters because the adapter reads that list during layout. A worker that cleared or filled it directly would race with the GridView.

To get back to the main thread I use a Handler on Looper.getMainLooper() instead of View.post. A posted runnable on a view that is not attached can be held until attach, or queued in a way that depends on the platform version, and this tab's attachment state is not tied to its onStart. A main-looper Handler runs the result as soon as it is ready, whatever the view's attachment. This needs the android.os.Handler and android.os.Looper imports, which come from the platform the file already builds on.

Overlapping loads need handling. update() can be called again while an earlier fetch is still in flight, and the two workers can finish in either order. I keep an int loadGeneration that loadWallpapers increments before it starts a worker, and each worker captures its own value. When a result reaches the main thread, it is applied only if its generation still equals loadGeneration. So if update() runs twice and starts generations 2 and 3, and generation 2 finishes after 3 has started, its list is dropped and only generation 3's list reaches the grid. Today the two calls simply run one after the other, blocking the thread twice.

Teardown needs the same care. A worker can finish after onDestroy has cleared the list and recycled the adapter. Applying its result would refill a list that the recycled adapter still points at, and notify an adapter that is finished. I add a destroyed flag. onDestroy sets it, and the apply step checks it along with the generation. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so results already queued at that moment are discarded rather than merely ignored when they run. A worker that posts afterwards is still caught by the flag. update() returns early once destroyed is set, so no thread is started for a view that can no longer show anything.

All of loadGeneration, destroyed, the list and the adapter are read and written only on the main thread. loadWallpapers is called from onStart and update(), and applyWallpapers runs through the main-looper handler. The worker only reads its own final captured generation and writes its own local list, so none of these fields needs volatile or locking. This rests on onStart, update() and onDestroy being called on the main thread, which is probably the case for these tab callbacks but still has to be checked against the tab host.

The wallpapers field changes from lazily created to created with the view, and becomes final. The old loadWallpapers created it on first use. Now onStart builds the adapter before any load has delivered, so the list has to exist by then. The field's comment says the list is created once and reused so the adapter keeps pointing at current entries. That stays true, and I reword it to say it is created with the view. A side effect is that onDestroy's wallpapers.clear() no longer depends on a load having happened. Its adapter.recycle() still assumes onStart ran, as it does today, and I leave that alone.

onStart now builds the adapter over the possibly still empty list, attaches it, clears needsLoad, and then starts the load. The `if (adapter != null) adapter.recycle()` check stays where it is. update() reduces to the destroyed check plus a call to loadWallpapers, because notifying the adapter moves into the apply step. I keep the local BaseAdapter currentAdapter pattern there, so the existing import stays in use. The comment in update() about running before onStart is rewritten. Such a load can fill the list with no adapter to notify, and the load that onStart starts then either supersedes it by generation or replaces its contents when it lands. The class header comment also has to change. It currently says the list comes from the store on the first onStart as if synchronously, and it must now say that loading happens in the background, that the grid is empty until the first result, and that stale or late results are dropped.

I considered keeping loadWallpapers synchronous and wrapping only the call sites in a thread. That would leave the clear-then-fill on the worker thread, touching a list the adapter is reading, which is exactly the race I want to avoid. I also considered AsyncTask. A plain Thread plus a Handler is simpler to reason about here, does not bring in that class's executor semantics, and the generation check already does the job cancellation would do.

Here are two examples with values. If getWallpaperData returns null, the present code attaches an adapter over an empty list, so the grid shows 0 cells. With the new lines, the adapter is attached over the empty list at once. The worker returns an empty list, and the apply step clears, adds nothing and notifies, so the count is still 0. If the payload parses to twelve entries, the present code shows twelve cells only after the main thread has finished fetching and parsing. The new code shows the grid immediately with 0 cells and switches to twelve when the result is applied.

Failures behave as before. If getWallpaperData or parseWallpapers throws, the exception is still uncaught. It is now raised on the worker thread instead of the caller's, and nothing swallows it. parseWallpapers is now called off the main thread, so it should be confirmed that it keeps no main-thread-only state. That is probably fine for a parser but worth verifying.

Callers will notice one thing: onStart and update() now return before the data is loaded, and the list fills in later. A test should pin down several points. After onStart the adapter is attached at once over an empty list. After the handler runs, the list holds exactly the parsed entries and the adapter has been notified. With two overlapping update() calls, the older result is discarded even when it finishes last. A result delivered after onDestroy leaves the list empty.

@@ -1,7 +1,10 @@
 /*
- * Shows online wallpapers in a grid inside a tab. The list comes from WallpaperDataStore on the
- * first onStart and is reloaded by update(). A single ArrayList is filled in place, so the adapter
- * built over it picks up reloads after notifyDataSetChanged. Tapping a cell opens
+ * Shows online wallpapers in a grid inside a tab. The list is fetched from WallpaperDataStore on a
+ * background thread, first from onStart and again on each update(); both return before the data
+ * arrives, and the grid stays empty until the first result is delivered. Results are applied on
+ * the main thread by filling a single ArrayList in place, so the adapter built over it picks them
+ * up after notifyDataSetChanged. A result overtaken by a newer load, or arriving after onDestroy,
+ * is dropped. Tapping a cell opens
  * WallpaperSetActivity with that cell view's tag as an extra. onCreate must run before onStart,
  * which attaches the adapter to the grid found there.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +36,25 @@
   // Set until the first onStart() has loaded the list and attached the adapter
   private boolean needsLoad = true;
   
+  // Set by onDestroy; results that arrive afterwards are ignored
+  private boolean destroyed;
+  
+  // Bumped for each started load; only the result of the newest load is applied
+  private int loadGeneration;
+  
+  // Delivers background results to the main thread, whether or not the view is attached
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
   private WallpaperGridAdapter adapter;
   
   private Context context;
   
   private GridView gridView;
   /**
-   * Created once and then reused by each reload, so the adapter keeps pointing at the current
-   * entries.
+   * Created with the view and then reused by each reload, so the adapter keeps pointing at the
+   * current entries.
    */
-  private ArrayList wallpapers;
+  private final ArrayList wallpapers = new ArrayList();
   
   public WallpaperOnLineView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -56,20 +70,57 @@
     LayoutInflater.from(paramContext).inflate(R.layout.play_wallpaper_online_view, this, true);
   }
   
+  /**
+   * Starts a background load of the wallpaper list. The result replaces the list contents on the
+   * main thread, unless a newer load has started or the view has been destroyed since.
+   */
   private void loadWallpapers()
   {
-    if (wallpapers != null)
+    final int generation = ++loadGeneration;
+    Thread worker = new Thread(new Runnable()
     {
-      wallpapers.clear();
-    } else {
-    	wallpapers = new ArrayList();
-    }
+      @Override
+      public void run()
+      {
+        final ArrayList loaded = fetchWallpapers();
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            applyWallpapers(generation, loaded);
+          }
+        });
+      }
+    }, "WallpaperOnLineLoad");
+    worker.start();
+  }
+  
+  // Runs on the worker thread and touches nothing that belongs to the view.
+  private static ArrayList fetchWallpapers()
+  {
+    ArrayList loaded = new ArrayList();
     String data = WallpaperDataStore.getWallpaperData();
-    // A null or empty payload leaves the list empty rather than failing.
+    // A null or empty payload gives an empty list rather than failing.
     if (data != null && data.length() != 0)
     {
-    	// Fills the cleared list in place, so an attached adapter sees the parsed entries.
-    	wallpapers.addAll(WallpaperDataStore.parseWallpapers(data));
+      loaded.addAll(WallpaperDataStore.parseWallpapers(data));
+    }
+    return loaded;
+  }
+  
+  private void applyWallpapers(int generation, ArrayList loaded)
+  {
+    // A load overtaken by a newer one, or finishing after onDestroy, is dropped.
+    if (destroyed || generation != loadGeneration) {
+      return;
+    }
+    // Fills the shared list in place, so an attached adapter sees the loaded entries.
+    wallpapers.clear();
+    wallpapers.addAll(loaded);
+    BaseAdapter currentAdapter = adapter;
+    if (currentAdapter != null) {
+      currentAdapter.notifyDataSetChanged();
     }
   }
 
@@ -83,8 +134,11 @@
   @Override
   public final void onDestroy()
   {
-    // Keeps a later onStart from rebuilding the adapter after teardown.
+    // Keeps a later onStart from rebuilding the adapter after teardown, and makes any load still
+    // running drop its result.
+    destroyed = true;
     needsLoad = false;
+    mainHandler.removeCallbacksAndMessages(null);
     wallpapers.clear();
     adapter.recycle();
   }
@@ -105,13 +159,14 @@
     if (!needsLoad) {
       return;
     }
-    loadWallpapers();
     if (adapter != null) {
     	adapter.recycle();
     }
+    // Attached right away; the grid stays empty until the first load delivers its entries.
     adapter = new WallpaperGridAdapter(context, wallpapers);
     gridView.setAdapter(adapter);
     needsLoad = false;
+    loadWallpapers();
   }
   
   @Override
@@ -120,12 +175,12 @@
   @Override
   public final void update()
   {
+    // After onDestroy there is nothing left to show a reload in.
+    if (destroyed) {
+      return;
+    }
+    // The result notifies the adapter when it arrives. If this runs before onStart, the list may
+    // be filled without notifying anyone, and the load started by onStart supersedes it anyway.
     loadWallpapers();
-    // If this runs before onStart, the list is filled but nothing is notified, and onStart loads
-    // it again anyway.
-    BaseAdapter currentAdapter = adapter;
-    if (currentAdapter != null) {
-    	currentAdapter.notifyDataSetChanged();
-    }
   }
 }
